A message list response can only be read message by message. Nothing answers which messages belong to one order, and an order's messages may be spread over several pages. A message whose order id is missing also reads as order 0, so it looks the same as one that really carries 0.

Make it possible to join a following page onto the one already held, to read the held messages by order, and to pick out those with no order. A missing id must be recognisable. Existing accessors must keep returning what they return today.

The need starts with what DataBeanX offers. It holds a flag and messageList, and its accessors hand the list over as it is. Anyone who wants the messages of one order has to walk that list, step from the message into its data, from there into its params, and read goOrderId, checking for null on the way. That walk depends entirely on how these classes nest, so it belongs with them and not in a screen.

The second part of the problem sits at the bottom of the nesting. goOrderId in ParamsBean is a primitive int and getGoOrderId returns it directly. A response that leaves the id out gives 0, and so does a response that sends 0. Any grouping built on that value would gather all messages without an id under an order 0 that may not exist. I have to settle this first, because the grouping can only be as good as the id it reads.

The smallest cure would be to treat 0 as missing everywhere. I decide against it. The comment on ParamsBean itself names the real 0 as a possible value, and nothing in these lines says the server never sends one. Holding the field as Integer records the fact directly: null means no id arrived, and any other value is what was sent. hasGoOrderId then answers the question without guessing.

The signatures around that field must not move. getGoOrderId keeps returning int and gives 0 when the field is null, so a caller that reads a missing id today gets the same 0 afterwards. setGoOrderId keeps its int parameter, and the assignment boxes the value. Returning Integer from the getter would be more honest, but a caller that assigns the result to an int would then fail on a missing id, which is too high a price.

From there the question has to travel upwards. A message can lack data, data can lack params, and params can lack the id, and all three mean the same to someone asking about orders. So DataBean gets a hasOrder that covers its params, and MessageListBean gets one that covers its data. In answering hasOrder, each level only asks the level directly below it. MessageListBean also gets orderId, which returns the id, or 0 when there is none, in line with getGoOrderId.

For the grouping I choose a LinkedHashMap from order id to a list of messages. The order in which messages arrive is probably the order in which they are meant to be read, and a plain HashMap would scramble the groups. With LinkedHashMap, an order stands where its first message stands, and the messages inside a group keep their relative positions. Sorting by sendTime is the other idea that suggests itself, but it is a String whose format I do not know from here, so I leave sorting alone.

Messages without an order must not vanish silently. I could put them under a null key, which LinkedHashMap allows, but every caller that unboxes the key would then fail. A separate messagesWithoutOrder is clearer, and the comment on messagesByOrder points to it. Between the two, every message that is not null turns up exactly once. A null entry in messageList carries nothing to read, so both methods pass over it.

Take one page with three messages whose params carry goOrderId 501, no id, and 501 again. Under the present lines, getGoOrderId gives 501, 0 and 501, and the middle one cannot be told from a real 0. Under the new lines those three results are unchanged, but hasOrder gives true, false and true. messagesByOrder has a single key, 501, holding the first and third message, and messagesWithoutOrder holds the second. If the middle message had sent an explicit 0, there would be a second key, 0, and messagesWithoutOrder would be empty.

Grouping a single page is only half an answer, since the message request takes a page number and the messages of an order can straddle pages. The message list screen keeps its own list of MessageListBean next to the one it reads from each response. Grouping that list from outside would mean repeating the walk there, so appendPage lets a DataBeanX take in the page that follows it, and the lookups then cover everything held.

appendPage also takes over the flag of the following page, because after joining, the question of whether more remains is answered by the latest page alone. Suppose the held page has two messages and isHasNext true, and the next has one message and isHasNext false. Today one way to combine them through this class is to call setMessageList and setIsHasNext by hand, and forgetting the second leaves a true flag after the last page. With appendPage the result is three messages and false, in one step.

I build a new list in appendPage instead of adding to the existing one. getMessageList hands out the very list that is stored, so adding in place would lengthen a list that a screen or adapter may already hold, without its knowing. A list passed to setMessageList might also refuse additions. The cost is one copy per page, which is negligible for lists that a person scrolls through. The following page is only read, so it stays usable.

Some limits deserve to be plain. If a new message arrives between two page requests, the server may repeat an entry at the start of the next page, and appendPage keeps both copies, because it makes no comparison between messages. A messageList that is null counts as empty in both pages and in the lookups, and after appendPage the held list is never null. Passing null as the following page fails at once, which I find right, since there is no flag to take over. messagesForOrder returns an empty list for an unknown order, so its result can be looped over directly.

Filling the classes from a response should be unaffected. The field keeps its name, and a converter that sets fields leaves an Integer at null when the id is absent, while one that uses setters never calls setGoOrderId in that case. The one difference would appear if these beans were written out again: a missing id could be left out or written as null instead of as 0. They serve as a response, so that is probably never done, but it should be checked. I also avoid the get and is prefixes on the new methods, so that a converter working by accessor does not take them for properties.

Two comments stop being true and need mending: the general one, which says every accessor simply returns its field, and the one on ParamsBean about a missing id. Tests should pin down that a fresh ParamsBean gives 0 from getGoOrderId and false from hasGoOrderId, and that setGoOrderId(0) turns the second into true. They should also cover messages lacking data or params, the order of groups in messagesByOrder, the empty result for an unknown order, and an appendPage whose earlier list, fetched before the call, keeps its old length.

@@ -2,13 +2,17 @@
  * Holds a message list response as four nested levels. The outer bean has a status and a
  * DataBeanX, and DataBeanX has a has-next flag and a list of MessageListBean. Each message has
  * desc, ext, sendTime and a DataBean, and that DataBean has type, URL and title strings, its own
- * sendTime and a ParamsBean. Every accessor just stores or returns its field with no null
- * handling, so any String or nested object can come back null. None of these classes implement
- * Serializable.
+ * sendTime and a ParamsBean. The getters and setters just store or return their field with no
+ * null handling, so any String or nested object can come back null; only getGoOrderId differs,
+ * as it gives 0 for a missing id. DataBeanX can also join pages and look up its messages by the
+ * order they refer to. None of these classes implement Serializable.
  */
 package com.solsaro.palmerp.vo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Unlike OrderGoodsListBean it has no msg or success field; status reads 0 until set.
@@ -57,6 +61,72 @@
 
         public void setMessageList(List<MessageListBean> messageList) {
             this.messageList = messageList;
+        }
+
+        /**
+         * Puts the messages of the page that follows this one behind the messages already held and
+         * takes over its flag, so the lookups below cover every page joined so far. The messages
+         * go into a new list, so a list fetched earlier does not grow, and nextPage itself is left
+         * as it is. Messages are not compared, so one that is on both pages is held twice.
+         */
+        public void appendPage(DataBeanX nextPage) {
+            List<MessageListBean> joined = new ArrayList<>();
+            if (messageList != null) {
+                joined.addAll(messageList);
+            }
+            if (nextPage.messageList != null) {
+                joined.addAll(nextPage.messageList);
+            }
+            messageList = joined;
+            isHasNext = nextPage.isHasNext;
+        }
+
+        /**
+         * Groups the held messages by the id of the order they refer to. The orders stand in the
+         * sequence in which they first appear in messageList, and so do the messages of each order.
+         * Messages without an order id are left out; messagesWithoutOrder() returns those.
+         */
+        public Map<Integer, List<MessageListBean>> messagesByOrder() {
+            Map<Integer, List<MessageListBean>> grouped = new LinkedHashMap<>();
+            if (messageList == null) {
+                return grouped;
+            }
+            for (MessageListBean message : messageList) {
+                if (message == null || !message.hasOrder()) {
+                    continue;
+                }
+                List<MessageListBean> messages = grouped.get(message.orderId());
+                if (messages == null) {
+                    messages = new ArrayList<>();
+                    grouped.put(message.orderId(), messages);
+                }
+                messages.add(message);
+            }
+            return grouped;
+        }
+
+        /**
+         * The held messages that refer to the given order, or an empty list when there are none.
+         */
+        public List<MessageListBean> messagesForOrder(int goOrderId) {
+            List<MessageListBean> messages = messagesByOrder().get(goOrderId);
+            return messages == null ? new ArrayList<MessageListBean>() : messages;
+        }
+
+        /**
+         * The held messages that carry no order id, in the sequence of messageList.
+         */
+        public List<MessageListBean> messagesWithoutOrder() {
+            List<MessageListBean> messages = new ArrayList<>();
+            if (messageList == null) {
+                return messages;
+            }
+            for (MessageListBean message : messageList) {
+                if (message != null && !message.hasOrder()) {
+                    messages.add(message);
+                }
+            }
+            return messages;
         }
 
         /**
@@ -103,6 +173,21 @@
 
             public void setSendTime(String sendTime) {
                 this.sendTime = sendTime;
+            }
+
+            /**
+             * Tells whether this message carries the id of an order. A message without data, or
+             * whose data has no params, carries none.
+             */
+            public boolean hasOrder() {
+                return data != null && data.hasOrder();
+            }
+
+            /**
+             * The id of the order this message refers to, or 0 when hasOrder() is false.
+             */
+            public int orderId() {
+                return hasOrder() ? data.getParams().getGoOrderId() : 0;
             }
 
             /**
@@ -138,6 +223,13 @@
                     return params;
                 }
 
+                /**
+                 * Tells whether params were set and carry an order id.
+                 */
+                public boolean hasOrder() {
+                    return params != null && params.hasGoOrderId();
+                }
+
                 public String getSendTime() {
                     return sendTime;
                 }
@@ -175,13 +267,14 @@
                 }
 
                 /**
-                 * goOrderId is an int, so a missing id reads as 0 and cannot be told apart from a
-                 * real 0; the four String fields can each be null.
+                 * goOrderId is held as an Integer that stays null while no id is set. getGoOrderId()
+                 * reads 0 in that case, and hasGoOrderId() tells it apart from a real 0. The four
+                 * String fields can each be null.
                  */
                 public static class ParamsBean {
                     private String voiceType;
                     private String menuCode;
-                    private int goOrderId;
+                    private Integer goOrderId;
                     private String alertMsg;
                     private String spAction;
 
@@ -190,7 +283,14 @@
                     }
 
                     public int getGoOrderId() {
-                        return goOrderId;
+                        return goOrderId == null ? 0 : goOrderId;
+                    }
+
+                    /**
+                     * False when no id was set; true for any id that was, 0 included.
+                     */
+                    public boolean hasGoOrderId() {
+                        return goOrderId != null;
                     }
 
                     public String getMenuCode() {
